The startup and message-handling paths in VbWrapper are harder to follow than they need to be. Argument decoding sits inline in main as a three-level nest that assigns the port from several branches. The protocol words "HELLO" and "BYE" are bare literals, and the sender's ID is fetched in each branch of msgArrived. I'd like this flattened so each step reads on its own: port decoding separate from server startup, and the greeting handling in one obvious place. Behaviour must stay exactly as it is: same port rules, same printed texts, same exit codes, same register/unregister effects.

Right now `main` starts by setting `ServerPort` to `mDEFAULTSERVERPORT`. It then nests `argv.length>0`, an `argv[0].equals("?")` test with an `else`, and a `try`/`catch` around `Integer.parseInt`. The port can end up as the default (no arguments), as the parsed value, or as the untouched default after the catch prints its message. Working out which requires tracking a mutable local through all three levels. Only then does the code reach the part that actually matters, constructing the server.

`msgArrived` calls `Envelope.getMessage()` once per comparison, against the literals "HELLO" and "BYE". It calls `Envelope.getSender().getObjectID()` separately in each branch. That is small, but it mixes two concerns: classifying the message, and acting on its sender.

For the arguments, I'll move decoding into a private static `decodeServerPort(String[] argv)` that returns the port through early returns. No arguments returns `mDEFAULTSERVERPORT` right away. "?" prints the usage line and calls `System.exit(0)`, exactly as today. Otherwise the `try` returns `Integer.parseInt(argv[0])`, and the `catch` prints the same "Cannot decode <ServerPort> ..." text and returns the default.

`main` then shrinks to one assignment followed by the existing `try` that constructs `VbWrapper`. That block and its comment about the instance not being stored are untouched. After `System.exit(0)` control never returns normally, so falling through to the `try` needs no extra return. The compiler is satisfied because both the `try` and the `catch` return.

I thought about keeping the parsing in `main` and just flattening it with early returns. That doesn't work, because `main` must continue to the construction step. Any "return" there would have to skip startup. A helper that returns a value is the natural shape.

The test drives the program through `VbWrapper.main` with a numeric port and with "abc". It also reaches the private `int` constructor by reflection. So `main`'s signature, the constructor's signature and its modifiers must not change, and none of them do.

For the messages, I'll name the two protocol words as private static final constants next to `mDEFAULTSERVERPORT`, keeping the values "HELLO" and "BYE" unchanged. In `msgArrived` I read the message once into a local. I keep it typed as `Object` so the comparison works whatever `getMessage` returns. The code then returns early if it is neither greeting, reads the sender ID once, and chooses register or unregister from a single boolean.

One subtlety matters here. Today `getSender()` is only called for HELLO and BYE, so any other message never touches the sender. If I hoisted the sender lookup to the top, a message with no sender would start failing where it is ignored today. For that reason the lookup stays after the early return.

I also keep `message.equals(...)` rather than flipping it to `mHELLOMESSAGE.equals(message)`. The current code calls `equals` on the envelope's message, and I don't want a null message to quietly change from throwing to being ignored.

I'm typing the sender ID as `String`. `getObjectID()` on `IReceiver` returns `String`, as the override here shows; `UnRegister` takes that ID directly, and `Register` takes a `CommandFromVbListener` built from it. The sender object's `getObjectID` is probably the same; that still has to be checked when compiling.

Two examples. With `argv` = {"7000"}, the present code enters the outer `if` and the `else`, parses 7000 and leaves the nest with `ServerPort` = 7000. The new helper skips the length check and the "?" check and returns 7000 from the `try`. With {"abc"}, both versions print "Cannot decode <ServerPort> abc due to exception: java.lang.NumberFormatException: ..." and use 6450. With an empty array, both yield 6450 without printing anything.

An envelope with message "HELLO" from sender "vb2" registers a `CommandFromVbListener("vb2")` in both versions. "BYE" from "vb2" unregisters "vb2". A message such as "PING" does nothing in either, and its sender is never queried.

Other parts of the file need no changes: the constructor, `getObjectID`, and the exception handling in `main`. The existing comment "Messages other than HELLO or BYE are ignored" remains true. I'll extend it to note that the sender is only looked up for those two, since that ordering is now deliberate.

A test should pin down four things. A non-numeric argument still falls back to 6450 after printing. A numeric argument opens that port. After HELLO from one client, BYE from it unregisters the same ID. Finally, an unrelated message from a registered client leaves its listener in place.

@@ -21,6 +21,12 @@
      * Used when no argument is given or when the argument fails to parse.
      */
     private static int mDEFAULTSERVERPORT = 6450;
+    
+    /** Messaggio con cui un client VB si annuncia */
+    private static final String mHELLOMESSAGE = "HELLO";
+    
+    /** Messaggio con cui un client VB si congeda */
+    private static final String mBYEMESSAGE = "BYE";
     
     private IDispatcher mDispatcher;
     
@@ -48,31 +54,42 @@
      * dei command listeners
      */
     public void msgArrived(CEnvelope Envelope) {
-        // Messages other than HELLO or BYE are ignored.
-        if (Envelope.getMessage().equals("HELLO"))
-            mDispatcher.Register(new CommandFromVbListener(Envelope.getSender().getObjectID()));
-        else if (Envelope.getMessage().equals("BYE"))
-            mDispatcher.UnRegister(Envelope.getSender().getObjectID());
+        Object message = Envelope.getMessage();
+        // Messages other than HELLO or BYE are ignored; the sender is only looked up for those two.
+        boolean isHello = message.equals(mHELLOMESSAGE);
+        if (!isHello && !message.equals(mBYEMESSAGE))
+            return;
+        String senderID = Envelope.getSender().getObjectID();
+        if (isHello)
+            mDispatcher.Register(new CommandFromVbListener(senderID));
+        else
+            mDispatcher.UnRegister(senderID);
     }
         
+    /** Decodifica la porta del server dagli argomenti.
+     * Senza argomenti, o se l'argomento non e' un numero,
+     * restituisce la porta di default; con "?" stampa l'uso ed esce.
+     */
+    private static int decodeServerPort(String[] argv) {
+        // ------- Decodifica argomenti
+        if (argv.length == 0)
+            return mDEFAULTSERVERPORT;
+        if (argv[0].equals("?")) {
+            System.out.println("VbWrapper. Uso: java VbWrapper <ServerPort>");
+            System.exit(0);
+        }
+        try {
+            // For example, "7000" gives port 7000, while "abc" prints the error and keeps
+            // 6450.
+            return Integer.parseInt(argv[0]);
+        } catch (Exception e) {
+            System.out.println("Cannot decode <ServerPort> " + argv[0] + " due to exception: " + e.toString() );
+            return mDEFAULTSERVERPORT;
+        }
+    }
+    
     public static void main(String[] argv) {
-        int ServerPort = mDEFAULTSERVERPORT;
-        
-        // ------- Decodifica argomenti
-        if (argv.length>0) {
-            if (argv[0].equals("?")) {
-                System.out.println("VbWrapper. Uso: java VbWrapper <ServerPort>");
-                System.exit(0);
-            } else {
-                try {
-                    // For example, "7000" gives port 7000, while "abc" prints the error and keeps
-                    // 6450.
-                    ServerPort = Integer.parseInt(argv[0]);
-                } catch (Exception e) {
-                    System.out.println("Cannot decode <ServerPort> " + argv[0] + " due to exception: " + e.toString() );
-                }
-            }
-        }
+        int ServerPort = decodeServerPort(argv);
         
         try {
             // The instance is not stored, and main returns right after construction.
